The home pager behavior learns the tab strip height only once, when it is created. From XML it always assumes the fixed 45dp dimension. If a screen hides the tab strip, or the strip's height changes, the pager keeps leaving that old gap below the header, and it stays too short by the same amount. Code that holds the pager view should be able to reach its behavior and change the offset while the app runs. The pager should then be resized and moved to match, without rebuilding the layout. Offsets that make no sense should be rejected.

The behavior sets the pager's height and position from one number, `offset`. `onMeasureChild` measures the child at the parent height minus `offset`, with EXACTLY mode and a floor of zero. `follow` translates the child so its top lands at the header's bottom plus the header's translation plus `offset`. `onLayoutChild` and `onDependentViewChanged` both call `follow`. So `offset` is the gap reserved for the tab strip, and it is also the amount the pager is shortened so that it ends at the bottom of the screen once the header has scrolled away.

The problem is that `offset` is fixed for the life of the behavior. The int constructor takes it once. The XML constructor always reads `R.dimen._45dp`, and its comment says the offset is then the tab strip height. There is no setter, so when the tab strip is hidden or resized, the reserved gap and the shortened height stay wrong. Take a parent 2000 px tall, an offset of 120 px, a header whose bottom is 600 with no translation, and a child laid out at top 0. The child is measured at 1880 px and translated by 600 + 0 + 120 − 0 = 720. If the tabs go away, the pager still starts at 720, leaving an empty 120 px band, and when the header is fully hidden it still starts 120 px down.

What I want is a supported way to change `offset` and have measure and layout follow. The class already does all of its work in measure and layout, and it reads `offset` fresh each time. So changing the field and asking for a new layout pass is enough. When the child's layout is requested, the CoordinatorLayout measures and lays it out again. That runs `onMeasureChild` with the new height and then `onLayoutChild`, which calls `follow` with the new offset. In the example, an offset of 0 gives a height of 2000 and a translation of 600, directly under the header.

The Behavior holds no reference to its view, so the setter needs the child passed in, and it calls `requestLayout` on it. I could keep the child from `onLayoutChild` in a field instead. But that would hold a view from the behavior and go wrong if the behavior were ever shared or the view replaced. Passing the view in keeps the class stateless apart from `offset`. I also considered moving the child with a translation change right in the setter. That would only be a partial answer, because the height also depends on `offset` and must be measured again. A layout pass runs before the next draw anyway, so the extra step buys nothing.

Callers also need to get at the behavior. The usual pattern is a static `from(View)` that reads the view's `CoordinatorLayout.LayoutParams` and casts the behavior. It throws `IllegalArgumentException` when the view is not in a CoordinatorLayout or uses another behavior. `isHeader` already does the same digging into layout params, so I will factor that into a small static `behaviorOf` that returns the behavior or null. `isHeader` then becomes a single `instanceof` check against `HomeHeaderScrollingBehavior`, with the same result as today for every view. `from` uses the same helper. A `getOffset` accessor lets callers read the current value, for example to work out a delta.

For edge cases, a negative offset would put the pager over the header and make it taller than the parent. The setter rejects it with `IllegalArgumentException`. I leave the existing constructors alone, so whatever current callers pass to `new MainRvScrollingBehavior(int)` still works exactly as it does now. Setting the same value returns early so it does not trigger a pointless layout. A very large offset is already handled by the `Math.max(height, 0)` in `onMeasureChild`. Requesting layout on a view that is not attached is harmless; the new value is used on its next layout. If there is no header among the dependencies, `onLayoutChild` does not translate the child. That stays as it is, and only the measured height reflects the new offset.

Beyond the new methods, the comments need to match. The class comment should say the offset can change at runtime. The field gets a short description of what it measures. The XML constructor's comment should say the tab strip height is only the starting value. No imports change: `View`, `ViewGroup`, `NonNull` and `CoordinatorLayout` are already imported, and `IllegalArgumentException` is in the standard library.

A test should pin down several things. A child with this behavior, measured in a parent of known height with a header at a known bottom, gets parent height minus offset. After `setOffset(child, n)` and a layout pass, its height becomes parent height minus n and its top lands at header bottom plus n. `from` returns the same instance that was set on the layout params and throws for a view with a different behavior or plain layout params. `setOffset` with a negative value throws and leaves `getOffset` unchanged. Setting the current value again does not request a layout.

@@ -14,10 +14,12 @@
 
 /**
  * Keeps the home pager right below the visible part of the header plus the tab strip (offset px),
- * and sizes it to fill the rest of the screen once the header is hidden.
+ * and sizes it to fill the rest of the screen once the header is hidden. The offset can be changed
+ * at runtime, for example when the tab strip is hidden or resized.
  */
 public class MainRvScrollingBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /** Height in px of what sits between the header and the pager, usually the tab strip. */
     private int offset;
 
     public MainRvScrollingBehavior(int offset) {
@@ -27,11 +29,43 @@
 
     /**
      * CoordinatorLayout needs this constructor to create the behavior from layout XML; the offset
-     * is then the tab strip height.
+     * then starts as the tab strip height and can be changed later.
      */
     public MainRvScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.offset = context.getResources().getDimensionPixelSize(R.dimen._45dp);
+    }
+
+    /**
+     * Returns the behavior of a view that lies in a CoordinatorLayout with this behavior attached.
+     */
+    @NonNull
+    public static MainRvScrollingBehavior from(@NonNull View view) {
+        CoordinatorLayout.Behavior<?> behavior = behaviorOf(view);
+        if (!(behavior instanceof MainRvScrollingBehavior)) {
+            throw new IllegalArgumentException("The view does not use MainRvScrollingBehavior");
+        }
+        return (MainRvScrollingBehavior) behavior;
+    }
+
+    /** Returns the current offset in px below the visible part of the header. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Changes the offset, for example when the tab strip is hidden or changes height, and asks
+     * the child to be measured and laid out again so that its height and position follow.
+     */
+    public void setOffset(@NonNull View child, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (this.offset == offset) {
+            return;
+        }
+        this.offset = offset;
+        child.requestLayout();
     }
 
     @Override
@@ -71,8 +105,14 @@
     }
 
     private boolean isHeader(View view) {
+        return behaviorOf(view) instanceof HomeHeaderScrollingBehavior;
+    }
+
+    private static CoordinatorLayout.Behavior<?> behaviorOf(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params instanceof CoordinatorLayout.LayoutParams
-                && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof HomeHeaderScrollingBehavior;
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            return ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        }
+        return null;
     }
 }
